When a create-or-update request finds configurations matching a template, it always merges the template's properties into what each configuration already holds. Keys that the template leaves out are never removed. A deployment that wants a configuration to hold exactly the template's properties cannot get that today. Stale keys from an earlier version keep being handed to the managed service.

Callers should be able to ask for a request that replaces the properties of matching configurations instead of merging into them. Merging must stay the default, so every existing request behaves exactly as it does now.

The `execute` loop takes each template and lists the configurations that match it. If nothing matches, it creates a configuration. If something matches and the template carries properties, it reads `getProperties()` from each match. When that returns a dictionary, `super.copyProperties(properties, existingProperties)` copies the template's entries into it and the merged dictionary goes to `update`. Only when a configuration has no properties yet does the template dictionary go to `update` unchanged. The inline comment gives the consequence: existing {a=1, b=2} and template {b=3} become {a=1, b=3}.

That is right for topping up a configuration, but it cannot remove a key. There is no way today to say that the template is the whole truth. A deployment that renames or drops a property would have to delete the configuration through some other request and create it again. The request itself is the natural place for the choice, because the merge decision is made here and nowhere else.

I will add a boolean to the request that selects replacement, defaulting to false. I considered putting the flag on the template, since that is where pid, filter and properties live. But `ConfigurationTemplate` belongs to other code and is probably filled by the content handler, so changing it reaches well beyond this class. A per-request switch also matches how requests are chosen: the factory hands out a `CreateOrUpdateRequest`, and a caller that wants the stricter behaviour can construct or configure one that way.

The current implicit constructor becomes an explicit no-argument constructor that delegates with false. The factory's `new CreateOrUpdateRequest()` therefore compiles and merges exactly as before. A second constructor takes the flag, and a getter and setter let code that already holds a request switch it. The class Javadoc and the field Javadoc explain the two modes.

In the loop, replace mode short-circuits before the existing properties are read. It logs a distinct debug message and passes the template dictionary straight to `update`, then continues with the next match. The merge path below it keeps its original debug text and logic. Only its comment changes, to say that merging is the default.

Consider a configuration holding {a=1, b=2} matched by a template with {b=3}. Today, and still by default, it ends up with {a=1, b=3}. In replace mode it ends up with {b=3}, and `a` is gone. A configuration whose `getProperties()` is null receives {b=3} in both modes, which is what the existing else branch already does. A template with null properties still leaves every match untouched in both modes, because the replace check sits inside the `properties != null` guard. I am adjusting that comment to say so.

Creation is untouched. When nothing matches, the pid or factory-pid path calls `update(properties)` on a fresh configuration, and there is nothing to merge or replace, so the flag does not apply. Error handling stays as it is. An `IllegalArgumentException` from `update` in replace mode lands in the same catch and logs the same message, and the `IOException` path is unchanged.

One subtlety is that replace mode hands the same dictionary object to `update` for every matching configuration. The existing else branch already does this for configurations without properties, and Configuration Admin implementations probably copy the dictionary and stamp `service.pid` on their own copy, so sharing should be harmless. If that assumption fails, the merge path would have been affected too. I am not copying defensively. Keys such as `service.pid` and `service.factoryPid` are maintained by Configuration Admin itself, so dropping them from the template does not detach a configuration from its identity.

A test should check that a default request, however constructed, still yields {a=1, b=3} for the example above. It should check that a request built with the flag set, or switched on through the setter, yields {b=3}. It should also cover a template with null properties, where no `update` is called in either mode, and a template with no match, where creation behaves the same in both modes. A filter matching two configurations in replace mode should leave both holding exactly the template's keys.

@@ -12,9 +12,39 @@
 /**
  * A representation of an <i>OSGi</i> <b>Configuration Admin</b> create or 
  * update request for a set of one or more configurations.
+ * <p>
+ * By default the properties of a template are merged into those of each
+ * existing configuration that matches it. A request may instead be told to
+ * replace the existing properties, so that keys absent from the template are
+ * removed from the matching configurations. Newly created configurations
+ * receive the template properties in either case.
  * 
  */
 public class CreateOrUpdateRequest extends AbstractRequest {
+
+	/**
+	 * Whether the properties of matching configurations are replaced rather
+	 * than merged.
+	 */
+	private boolean replaceProperties;
+
+	/**
+	 * Create a request that merges template properties into the properties of
+	 * matching configurations.
+	 */
+	public CreateOrUpdateRequest() {
+		this(false);
+	}
+
+	/**
+	 * Create a request.
+	 * 
+	 * @param replaceProperties <code>true</code> to replace the properties of
+	 *        matching configurations, <code>false</code> to merge into them.
+	 */
+	public CreateOrUpdateRequest(boolean replaceProperties) {
+		this.replaceProperties = replaceProperties;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rfid.edge.config.Request#execute(org.osgi.service.cm.ConfigurationAdmin)
@@ -48,15 +78,23 @@
 						configuration.update(properties);
 					}
 				} else {
-					// With null properties, matching configurations are left as they are.
-					// Templates built by ContentHandler always carry a dictionary.
+					// With null properties, matching configurations are left as they are,
+					// whether merging or replacing. Templates built by ContentHandler always
+					// carry a dictionary.
 					if (properties != null) {
 						for (int j = 0; j < configurations.length; j++) {
+							if (replaceProperties) {
+								// Keys absent from the template are dropped. For example, existing
+								// {a=1, b=2} and template {b=3} become {b=3}.
+								LogUtility.logDebug(this, new StringBuffer("Replacing properties of configuration with PID ").append(configurations[j].getPid()).toString());
+								configurations[j].update(properties);
+								continue;
+							}
 							LogUtility.logDebug(new StringBuffer("Updating configuration with PID ").append(configurations[j].getPid()).toString());
 							Dictionary existingProperties = configurations[j].getProperties();
 							if (existingProperties != null) {
-								// This merges instead of replacing. For example, existing {a=1,
-								// b=2} and template {b=3} become {a=1, b=3}.
+								// By default this merges instead of replacing. For example, existing
+								// {a=1, b=2} and template {b=3} become {a=1, b=3}.
 								super.copyProperties(properties, existingProperties);
 								configurations[j].update(existingProperties);
 							} else {
@@ -79,4 +117,26 @@
 		LogUtility.logDebug(this, "Exiting method execute(ConfigurationAdmin)");
 	}
 
+	/**
+	 * Answer whether the properties of matching configurations are replaced
+	 * rather than merged.
+	 * 
+	 * @return <code>true</code> if properties are replaced, <code>false</code>
+	 *         if they are merged.
+	 */
+	public boolean isReplaceProperties() {
+		return replaceProperties;
+	}
+
+	/**
+	 * Set whether the properties of matching configurations are replaced
+	 * rather than merged.
+	 * 
+	 * @param replaceProperties <code>true</code> to replace, <code>false</code>
+	 *        to merge.
+	 */
+	public void setReplaceProperties(boolean replaceProperties) {
+		this.replaceProperties = replaceProperties;
+	}
+
 }
